The detail of a pantry does not fully say what that pantry produces. When a pantry is linked to more than one produce plan, only the items of one plan come back and the rest are silently missing. Categories and single menus also arrive mixed in one list, although saving and updating want their ids as two separate arrays, so each client has to sort them itself. The detail should list the rows of every linked plan, and also give the distinct ids of still existing categories and menus separately, ready to send back.

The detail request starts from a pantry id, looks up the PantryPlan rows for it, and turns those into MenuProducePlan rows with display names. The lookup returns a list, but findProducePlanId keeps only element 0 and throws the rest away. Everything after that point works with a single produce plan id, so listDetail never learns that the pantry has other plans.

The query makes this worse than a fixed preference for one plan. It filters on PANTRYID and sets no order, so which row comes first is left to whatever the database returns. Two pantries configured alike could show different halves of their items, and nothing in the result hints that something was left out. A user who opens the detail would reasonably take it for the whole picture.

The second gap is the shape of the answer. The loop already decides for each row whether it is a category or a menu, because it has to pick KindMenu or Menu for the name. That decision is then lost, and the client receives one mixed list. Save and update, on the other hand, take one array of kind ids and one of menu ids. A form that loads a pantry, changes a tick and sends it back has to repeat the type test on its side.

I treat these as one piece of work because they meet in the same use. Handing out ready-made id arrays built from only one of several plans would be a trap: the client would send back a selection that looks complete and is not. So the arrays only make sense once the rows behind them cover every linked plan.

For the plans, the private lookup becomes findProducePlanIds and returns a set of ids. I use a LinkedHashSet so the order of the link rows is kept, and so that two link rows pointing at the same plan lead to one read of that plan. Without that, a repeated link would start showing every item of the plan twice, which does not happen today because only one row is ever used.

Empty plan ids need a decision as well. At present, if the first link row has an empty plan id, StringUtil.isEmpty makes listDetail return an empty list, even if a second row is fine. In the new lookup an empty id is skipped and the other rows still count. A null or empty query result gives an empty set, so the loop over plans does nothing and the detail is an empty list, as it is now for a pantry with no plan.

In listDetail the rows of each plan are appended to menus, and the naming loop then runs over the combined list. I considered collapsing rows that name the same category in two plans. I decide against it: each row is a MenuProducePlan of its own with its own type, and dropping one would hide how the plans are really set up. The rows stay as they are stored, and only the id collections are made distinct.

Those collections are two new result properties, selectedKindIds and selectedMenuIds. They are sets of strings, filled in the branch that already knows the type. An alternative would be to change menus into two lists of rows, but existing clients probably read menus, and its meaning should not shift beneath them. Additional properties leave that list in place and give new clients something they can use directly.

Rows whose record is gone need care. Today, when baseService.get returns null, the row stays in the list and its menuName is left unset. I keep that, since the row does exist and someone may want to see it. Its id does not go into the selected ids, though. If it did, a form that sends its selection back would carry a reference to a deleted category or menu into the next update.

Take a pantry P1 with two link rows, to plans A and B. Plan A holds category K1 and menu M1, and plan B holds category K1 and menu M2. Under the present code, if the row for A comes first, menus has two rows, K1 and M1, and M2 never appears. With the new code menus has four rows, K1, M1, K1 and M2, while selectedKindIds holds K1 once and selectedMenuIds holds M1 and M2.

Take a pantry P2 with one plan holding menu M3 and a menu M9 that has been deleted. The present code returns two rows, the second without a name. The new code returns the same two rows in the same order, plus an empty selectedKindIds and a selectedMenuIds with just M3. For a pantry with a single plan, then, menus does not change and the ids are purely extra.

The type test itself stays as it is: rows of TYPE_KIND go to KindMenu, and every other type goes to Menu. The id sets follow the same split, so any type that is not a category counts as a menu, just as it does for the name. I also keep the one lookup per row. A category that sits in two plans is therefore fetched twice, which I accept for now, since a pantry probably has few plans and the loop stays easy to read.

What else is affected lies mostly outside this class. The new getters return null for requests that never run listDetail, just as menus does. Whether the two properties reach the client depends on how the result for this action is configured; if it names its properties explicitly, they have to be included there, and that still has to be checked. It is also worth checking how the service treats several plans when a pantry is updated, because the form can now send back the items of all of them.

A test should set up stubbed services and pin down the cases above: two plans merged in link order, two link rows with the same plan read once, an empty plan id next to a valid one, and a pantry without links giving three empty collections rather than null. It should also check that a category shared by two plans gives two rows but one id, and that a row with a missing record stays in menus without a name while its id is absent from the sets.

@@ -3,8 +3,9 @@
  * a pantry produces, and saves, updates or deletes pantries. save and update decode three JSON
  * parameters (the pantry, an array of kind ids and an array of menu ids) and hand them together to
  * IMobileRestService. Deletes go through IPantryService instead. listDetail reaches a pantry's
- * items in two steps: first the produce plan linked through PantryPlan, then that plan's
- * MenuProducePlan rows, whose display names are filled from KindMenu or Menu records.
+ * items in two steps: first the produce plans linked through PantryPlan, then the MenuProducePlan
+ * rows of each plan, whose display names are filled from KindMenu or Menu records. The ids of the
+ * records found are returned as well, kinds and menus apart, as save and update expect them.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -26,7 +27,9 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -74,6 +77,14 @@
 	private List<KindMenu> kindMenus;
 
 	/**
+	 * Distinct ids of the existing categories and menus a pantry produces, filled by listDetail.
+	 * A client can send them back as kindIdsStr and menuIdsStr.
+	 */
+	private Set<String> selectedKindIds;
+
+	private Set<String> selectedMenuIds;
+
+	/**
 	 * 获取品类列表方法
 	 */
 	public String listEndKind() {
@@ -88,28 +99,30 @@
 	}
 
 	public String listDetail() {
-		// Starting with an empty list means a pantry with no linked produce plan yields an empty
-		// result instead of null.
+		// Starting with empty collections means a pantry with no linked produce plan yields an
+		// empty result instead of null.
 		menus = new ArrayList<MenuProducePlan>();
-		String produceId = findProducePlanId(this.id);
-		if (StringUtil.isEmpty(produceId)) {
-			return SUCCESS;
-		}
-		menus = printPlanService.listMenuProducePlans(produceId);
+		selectedKindIds = new LinkedHashSet<String>();
+		selectedMenuIds = new LinkedHashSet<String>();
+		for (String produceId : findProducePlanIds(this.id)) {
+			menus.addAll(printPlanService.listMenuProducePlans(produceId));
+		}
 		// Each row points at either a category or a single menu. TYPE_KIND rows look up KindMenu,
-		// all other types look up Menu, and a missing record leaves menuName unset.
-		for (int i = 0; i < menus.size(); i++) {
-			if (menus.get(i).getType().equals(MenuProducePlan.TYPE_KIND)) {
-				KindMenu kindMenu = baseService.get(KindMenu.class,
-						menus.get(i).getMenuOrKindId());
+		// all other types look up Menu. A missing record leaves menuName unset and its id out of
+		// the selected ids, so that a client does not send a dead reference back.
+		for (MenuProducePlan item : menus) {
+			String itemId = item.getMenuOrKindId();
+			if (item.getType().equals(MenuProducePlan.TYPE_KIND)) {
+				KindMenu kindMenu = baseService.get(KindMenu.class, itemId);
 				if (kindMenu != null) {
-					menus.get(i).setMenuName(kindMenu.getName());
+					item.setMenuName(kindMenu.getName());
+					selectedKindIds.add(itemId);
 				}
 			} else {
-				Menu menu = baseService.get(Menu.class,
-						menus.get(i).getMenuOrKindId());
+				Menu menu = baseService.get(Menu.class, itemId);
 				if (menu != null) {
-					menus.get(i).setMenuName(menu.getName());
+					item.setMenuName(menu.getName());
+					selectedMenuIds.add(itemId);
 				}
 			}
 		}
@@ -117,20 +130,26 @@
 	}
 
 	/**
-	 * Queries PantryPlan rows whose PANTRYID column equals the pantry id and takes the produce
-	 * plan id of the first row. Returns null when nothing matches, which listDetail treats as
-	 * having no items.
-	 */
-	private String findProducePlanId(final String pantryId) {
+	 * Queries PantryPlan rows whose PANTRYID column equals the pantry id and collects their
+	 * produce plan ids in row order. Each plan is returned once and empty ids are skipped. The
+	 * result is empty when nothing matches, which listDetail treats as having no items.
+	 */
+	private Set<String> findProducePlanIds(final String pantryId) {
+		Set<String> produceIds = new LinkedHashSet<String>();
 		QueryBuilder qb = queryBuilderFactory
 				.createQueryBuilder(PantryPlan.class);
 		qb.eq("PANTRYID", pantryId);
 		List<PantryPlan> pantryPlans = baseService.query(PantryPlan.class, qb);
-		if (pantryPlans != null && !pantryPlans.isEmpty()) {
-			return pantryPlans.get(0).getProducePlanId();
-		} else {
-			return null;
-		}
+		if (pantryPlans == null) {
+			return produceIds;
+		}
+		for (PantryPlan pantryPlan : pantryPlans) {
+			String produceId = pantryPlan.getProducePlanId();
+			if (!StringUtil.isEmpty(produceId)) {
+				produceIds.add(produceId);
+			}
+		}
+		return produceIds;
 	}
 
 	public String save() {
@@ -196,6 +215,14 @@
 		return menus;
 	}
 
+	public Set<String> getSelectedKindIds() {
+		return selectedKindIds;
+	}
+
+	public Set<String> getSelectedMenuIds() {
+		return selectedMenuIds;
+	}
+
 	public List<KindMenu> getKindMenus() {
 		return kindMenus;
 	}
